The red packet test only follows packets that the user opens. Nothing covers a user who dismisses an offered packet without opening it. Check that closing one unopened packet takes away that packet alone, and that the other stays up under its own name until closed too.

The one scenario here logs in, starts the app, lets the main looper run two seconds, waits until two packets are up and takes them as `first` and `second`. The header comment describes the same story: packets get opened, and the claim is either granted or refused. A user who is not interested and simply closes a packet is an equally ordinary case, and that path has no scenario of its own. If closing one unopened packet also took the other down, or closed the wrong one, this scenario would not be aimed at it.

I want this as a separate test, not as more steps in the existing one. That one depends on both packets being on offer at the start, so closing one early would spoil what follows. A second test needs the same start, so I move the login, the delay and the wait into `offeredPackets()`, which returns the list of dialogs. The existing test then takes its two dialogs from that list, in the same order and after the same wait, and its name checks stay as they are.

With the two packets 新年红包 and 开工红包 on offer, the new test taps `iv_close` on the first. It expects one dialog left, expects it to be the very object held as `second`, and expects its name still to read 开工红包. Checking the count alone would pass even if the wrong packet had vanished, which is why identity matters. It then closes the second and expects a count of zero. Under the present lines the same two packets go straight on to the claim scenario, and neither is closed first.

I make no claim in the new test, so it does not rely on whether the stub server forgets claims between tests. It does rely on `redDialogs()` reporting only dialogs that are still showing, which its use in the wait suggests. The header gains a sentence on the second scenario, since it would otherwise describe only half of the class.

@@ -3,7 +3,7 @@
  * server's two red packet dialogs appear. The first packet is opened and claimed, and a second tap
  * on it is refused at once with a toast. The second packet is then claimed outside the app through
  * a direct HTTP POST carrying the token. When the app opens it, the server refuses the claim and
- * the dialog keeps its name.
+ * the dialog keeps its name. A separate test closes both packets unopened, one after the other.
  */
 package io.itit.yixiang.ui.dialog;
 
@@ -49,13 +49,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    @Test
-    public void eachOfferedPacketOpensOnceAndAClaimedOneIsRefused() throws Exception {
+    /** Logs in, starts the app and waits until both packets are offered. */
+    private List<Dialog> offeredPackets() throws Exception {
         login();
         startApp();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil("two packets", () -> redDialogs().size() == 2);
-        Dialog first = redDialogs().get(0), second = redDialogs().get(1);
+        return redDialogs();
+    }
+
+    @Test
+    public void closingAnUnopenedPacketLeavesTheOtherOne() throws Exception {
+        List<Dialog> offered = offeredPackets();
+        Dialog first = offered.get(0), second = offered.get(1);
+        Tap.on(first.findViewById(R.id.iv_close));
+        assertEquals(1, redDialogs().size());
+        assertEquals(second, redDialogs().get(0));
+        assertEquals("开工红包", text(second, R.id.tv_name));
+        Tap.on(second.findViewById(R.id.iv_close));
+        assertEquals(0, redDialogs().size());
+    }
+
+    @Test
+    public void eachOfferedPacketOpensOnceAndAClaimedOneIsRefused() throws Exception {
+        List<Dialog> offered = offeredPackets();
+        Dialog first = offered.get(0), second = offered.get(1);
         assertEquals("新年红包", text(first, R.id.tv_name));
         assertEquals("开工红包", text(second, R.id.tv_name));
 
